When OK refuses the weigh-animals form, the user gets a message naming the problem and is then left to find the entry alone. With a long list of animals that means scrolling through the table to match a name to its row, and any new layout of the form sends the cursor back to the weigh date at the top. After a refusal, the cursor should land in the entry that was refused, scrolled into view, and a later layout should return it there. The checks, their order and their messages should stay as they are.

OkAction refuses the form in four ways: no cost owner, a row with an empty weight, a row with no date, and a row with an invalid date. In each case the present code calls displayMessage and does nothing more for the user. The three row checks then return, and the cost owner check simply skips its else branch. The row loop knows exactly which entry is at fault, because it holds idx at that moment, but that knowledge goes only into the message as the animal's display name.

The cost falls on whoever weighs many animals at once. The message gives a name, and the user has to find that name in the table, which may need scrolling, and then click the right cell. Because the loop stops at the first bad row, a list with three gaps means three rounds of this. Sending the cursor to the entry turns each round into closing a message and typing a value.

A plain requestFocus after each message is not quite enough, because of doLayout. While the panel is visible, every layout pass gives the focus to m_weighDateValue. If the user resizes the dialog after a refusal, the cursor leaves the row that needs correcting and jumps to the top of the form. So I need doLayout to know about the refused entry as well.

I considered making doLayout request the focus only once, on its first pass. That would also stop the jumping, but it changes how the dialog opens: I would have to be sure that the first pass comes late enough for the request to take effect, and nothing in these lines promises that. Keeping the request on every pass and changing only its target is safer. With m_rejectedField still null, the target is m_weighDateValue exactly as today.

The shared step becomes one private method on the dialog, focusRejectedField. It remembers the field, asks the field's parent to scroll the field's bounds into view, and requests the focus. I ask the parent rather than the field because the parameter is a plain Component, which covers the date, weight and owner widgets without assuming more about them, and scrollRectToVisible belongs to Swing components. The bounds are already in the parent's coordinates, so no conversion is needed. The cast to JPanel relies on each of these fields being added directly to a JPanel, which anyone moving a field into another kind of container has to keep in mind.

Take a list of thirty animals where the row at index 24 has a date but an empty weight. Today getAnimalWeight().trim() equals "", the weight message appears with that animal's name, and the method returns with the table scrolled wherever it was. With the change the same message appears first, then entry 24 of m_weightValues is scrolled into view and given the focus, and then the method returns. If the dialog is resized at that point, doLayout requests the focus for that same weight field, where today it would request it for the weigh date.

A row that lacks both values follows the order of the checks. The weight test comes first, so a row with weight "" and a date whose year is 0 sends the cursor to the weight. Once the weight is filled in, the next OK reaches the year test and sends it to entry idx of m_dateValues. A date that has a year but fails isDateValid also leads to the date field. The cost owner is checked before any row, so a missing owner leads to m_costOwnerValue even when rows are incomplete.

I call the method after displayMessage, not before. The message is probably a modal dialog, so the request runs once the user has closed it and the focus is free to move. If it turned out not to block, the field would still be scrolled into view, but the message window might hold the focus for a while; that is worth checking by hand.

The remembered field is never reset. Each refusal overwrites it, and a successful OK closes the dialog, so there is little for a reset to do. What remains is that, after the user has corrected a row and moved elsewhere, a layout pass puts the cursor back in that corrected field instead of in the weigh date. That is no worse than the jump that happens now, and the comment on doLayout has to describe the new target. For callers nothing changes: the code that opens the dialog still asks isCancelled and then getUpdatedAnimals.

A test should pin down the target for each of the four refusals, and check that a row lacking both values leads to the weight. It should also run a layout pass before any refusal and expect the weigh date to be asked for the focus, then another after a refusal and expect the refused field. One manual check with a list long enough to scroll would confirm that the row really comes into view.

@@ -34,6 +34,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -383,14 +384,20 @@
 	  }
 	  
 	  /**
-	   * This runs on every layout pass, so while the panel is visible the weigh date field takes
-	   * focus each time the panel is laid out again.
+	   * This runs on every layout pass, so while the panel is visible one field takes focus each
+	   * time the panel is laid out again. That is the weigh date field until OkAction refuses an
+	   * entry, and the most recently refused field from then on.
 	   */
 	  public void doLayout()
 	  {
 	    super.doLayout();
 	    if (this.isVisible())
-	      WeighAnimalDialog.this.m_weighDateValue.requestFocus();
+	    {
+	      if (WeighAnimalDialog.this.m_rejectedField != null)
+	        WeighAnimalDialog.this.m_rejectedField.requestFocus();
+	      else
+	        WeighAnimalDialog.this.m_weighDateValue.requestFocus();
+	    }
 	  }
 	  
     /**
@@ -429,8 +436,25 @@
 	
 	
   /**
+   * Takes the user to an entry field that OkAction has just refused: the field is scrolled into
+   * view and gets the focus. It is also remembered, so that a later layout pass returns the focus
+   * to it and not to the weigh date field.
+   */
+  private void focusRejectedField(Component field)
+  {
+    this.m_rejectedField = field;
+
+    // Every entry field is added directly to a JPanel, and its bounds are relative to that panel.
+    // For a table row the panel passes the request on to the scroll pane around it.
+    ((JPanel)field.getParent()).scrollRectToVisible(field.getBounds());
+    field.requestFocus();
+  }
+
+
+  /**
    * Builds one WeighAnimalEvent per animal, validates all of them, then inserts them and closes
-   * the dialog. On any failed check it shows a message and leaves the dialog open.
+   * the dialog. On any failed check it shows a message, leaves the dialog open and moves the focus
+   * to the field that failed.
    */
   public class OkAction extends AbstractAction
   {
@@ -459,7 +483,10 @@
         // The cost owner is checked before any row, so a missing owner is reported even if no row
         // is filled in.
         if (selection == null || selection.entityId.equals("-1"))
+        {
           RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+          WeighAnimalDialog.this.focusRejectedField(WeighAnimalDialog.this.m_costOwnerValue);
+        }
         else 
         {
           CanineAnimal animal;
@@ -480,16 +507,19 @@
             if (WeighAnimalDialog.this.m_weighInfo.getAnimalWeight().trim().equals(""))
             {
               RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString("E_WEIGHT_REQUIRED", animal.getDisplayName()));
+              WeighAnimalDialog.this.focusRejectedField((Component)WeighAnimalDialog.this.m_weightValues.get(idx));
               return;
             }
             else if (WeighAnimalDialog.this.m_weighInfo.getEventDate().getYear() <= 0)
             {
               RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString("E_WEIGH_DATE_REQUIRED", animal.getDisplayName()));
+              WeighAnimalDialog.this.focusRejectedField((Component)WeighAnimalDialog.this.m_dateValues.get(idx));
               return;
             }
             if (!RanchCalculator.isDateValid(WeighAnimalDialog.this.m_weighInfo.getEventDate()))
             {
               RanchManagerMessageDialog.displayMessage(WeighAnimalDialog.this, UIConstants.loadString("E_WEIGH_DATE_INVALID", animal.getDisplayName()));
+              WeighAnimalDialog.this.focusRejectedField((Component)WeighAnimalDialog.this.m_dateValues.get(idx));
               return;
             }
             
@@ -579,5 +609,10 @@
    */
   private Vector               m_dateValues = new Vector(10, 5);
   private Vector               m_weightValues = new Vector(10, 5);
+  /**
+   * The entry field that OkAction refused most recently, or null while nothing has been refused.
+   * WeighAnimalPanel.doLayout gives it the focus in place of the weigh date field.
+   */
+  private Component            m_rejectedField = null;
   
 }
